The task summary shows the total, the two counts and a bar for each, but never states the completion rate as a number. Someone comparing date ranges has to work it out or guess from the bar length.

Show the completion rate under the total in the centre of the pie, in the colour of the completed slice, and show each count's share of the total beside its unit. Use one decimal and never round up, so unfinished work cannot read as 100%. A non-zero share too small for one decimal should read as below 0.1%. With no tasks, the texts stay as they are.

The summary answers how many tasks are done, but not directly how well the range is going. The centre of the pie holds the total over the label 任务总数, and both unit views hold the bare text 个. The proportion exists only as drawing: the bars and the two slices. Nobody can read 37.5% off a bar, and comparing two months by eye is worse. The figures needed are already in mEntity, so this is purely a matter of showing them.

The percentage that exists today comes from getfloat, which returns an int because that is what the progress bars take. Its comment says it truncates toward zero, and gives total 8 with share 3 as 37.5 before the cast. That is adequate for a bar, where half a percent is invisible, but not for a printed figure. I want one decimal, so I leave getfloat and the bars alone and compute the text separately.

The headline place for the rate is the centre text. generateCenterSpannableText already builds a two-line string with spans, so a third line, 完成率 followed by the figure, fits its structure. The rows get the same kind of figure beside the unit, so that each bar has a number next to it. The completed share then appears twice, which I accept: the centre is the overview, and the row explains its own bar.

I consider putting the shares into the pie entry labels instead. Those labels may be drawn on the slices as well as in the legend, and the hole probably leaves only a thin ring, so longer labels could spill over. The unit views are plain text next to the counts they describe, which makes them the safer and clearer place.

For the arithmetic I use BigDecimal with a scale of one and RoundingMode.DOWN. Formatting a double would round to nearest by default, and that is the wrong behaviour here. With 1999 of 2000 tasks done the exact rate is 99.95, and rounding to nearest at one decimal can print 100.0% while a task is still open. Truncating prints 99.9%, and it also agrees with the direction in which the bars already truncate.

Truncating has its own trap at the other end. In that same example the uncompleted share is 0.05, which truncates to 0.0 and would sit beside a count of 1. A reader would see one open task and a share of nothing. So when the count is positive but the truncated figure is zero, the text is <0.1%. A count that really is zero still gives 0.0%.

A total of zero needs a decision, because the screen starts from an empty entity and a range may simply hold no tasks. There is no meaningful rate then, and printing 0.0% would suggest that work exists and none of it is done. The text helper returns an empty string for a total of zero or less. The centre then keeps just the total and its label, and the units stay as a plain 个, exactly the texts shown now. This also avoids BigDecimal throwing on a zero divisor.

Take total 8, completed 3 and uncompleted 5. Today the centre reads 8 over 任务总数 and both units read 个. Afterwards the centre gains the line 完成率 37.5%, the completed unit reads 个（37.5%） and the uncompleted one 个（62.5%）. With 2000, 1999 and 1, the centre gains 完成率 99.9%, and the units read 个（99.9%） and 个（<0.1%）.

The spans need care, since their ranges are computed from string lengths. The present code repeats String.valueOf(mEntity.total).length() and uses a fixed + 5 for the newline plus the four label characters. With a third line following, I prefer to name the offsets: the label starts where the number ends, and the rate starts where the label ends. For total 8 that is 1 and 6, so the number is still enlarged and bold over 0 to 1, and the label is coloured over 1 to 6 as before.

The rate line takes the blue of the completed slice, so the reader can connect the figure to the arc without a further legend. That colour is written inline in the colors array at present. Writing the same three components a second time would invite the two to drift apart, so it becomes a constant that both places use. The value remains 30, 144, 255, and the grey for the uncompleted slice stays inline because nothing else needs it.

For the uncompleted row I use unCompletedQty, not total minus completedQty. The number in that row and its bar both come from unCompletedQty, so the text beside them must describe the same quantity. If the two counts ever fail to add up to the total, the shares will not add up to 100 either, which is an honest reflection of the data. Even with consistent counts, truncation can leave the pair slightly short: one of three and two of three give 33.3% and 66.6%.

Redrawing needs no extra work. The units and the centre text are both set in the drawing step from the current entity, and both new figures are calculated there without being stored. TaskCountActivity sets a new entity on the fragment and then calls refresh, so the rate changes together with the counts. No public method or field changes its name or meaning, so that activity needs no adjustment.

The remaining risk is space. The centre gains a line at normal text size beneath a number drawn at 3.5 times that size, and the unit views grow by several characters. The hole is probably large enough, and the unit views probably size to their content, but both still have to be checked on a narrow screen with a total of four or more digits.

A test should pin down the text for a handful of pairs: 3 of 8 gives 37.5%, 8 of 8 gives 100.0%, 1999 of 2000 gives 99.9%, 1 of 2000 gives <0.1%, 0 of 8 gives 0.0%, and any count with total 0 gives an empty string. On the drawing side, it is worth asserting that the centre text for an empty entity is still just 0 and 任务总数, and that for total 8 the rate colour begins at index 6 and runs to the end of the string.

@@ -1,6 +1,7 @@
 /*
- * Shows a task-completion summary for a date range: completed and uncompleted counts, each as a
- * truncated percentage bar of the total, and a two-slice pie chart whose centre shows the total.
+ * Shows a task-completion summary for a date range: completed and uncompleted counts, each with its
+ * share of the total as text and as a truncated percentage bar, and a two-slice pie chart whose
+ * centre shows the total and the completion rate.
  * Every count comes from mEntity, which setmEntity can replace and refresh redraws by calling
  * initView again. initData draws first and then wires the clicks, so listeners are attached once
  * while drawing can repeat. The two date pickers write txtStartTime and txtEndTime. The search
@@ -46,11 +47,19 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 import com.pingan.smartcity.cheetah.widget.DatePickerPopWin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CountYBFragment extends BaseFragment<ActivityCountYdetailBinding, CountViewModel> {
+    /**
+     * Blue of the completed slice. The completion rate in the chart centre uses it too, so the
+     * figure and the slice it describes are read together.
+     */
+    private static final int COLOR_COMPLETED = Color.rgb(30, 144, 255);
+
     /**
      * Starts as an empty entity so initView can draw before any data is set. setmEntity assigns
      * the passed object itself, so the next refresh reads whatever that object holds.
@@ -71,19 +80,30 @@
     private List<PieEntry> pieEntries;
 
     /**
-     * Builds the centre text "<total>\n任务总数". For total 12 the string has 7 characters: the range
-     * 0 to 2 gets 3.5x size and bold, and the range 2 to 7 gets the label colour, covering the
-     * newline plus the four label characters, hence the +5. The number's length comes from
-     * String.valueOf, so the spans fit any digit count.
+     * Builds the centre text "<total>\n任务总数\n完成率 <rate>". The number gets 3.5x size and bold,
+     * the label gets the label colour, and the rate line gets the colour of the completed slice.
+     * For total 12 the number covers 0 to 2, the label with its newline 2 to 7, and the rate line
+     * runs from 7 to the end. Without any tasks there is no rate, so the third line is left out.
      */
     private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString(mEntity.total + "\n" + "任务总数");
-        s.setSpan(new RelativeSizeSpan(3.5f), 0, String.valueOf(mEntity.total).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(mEntity.total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String total = String.valueOf(mEntity.total);
+        String label = "\n" + "任务总数";
+        String rate = getRateText(mEntity.total, mEntity.completedQty);
+        String rateLine = rate.isEmpty() ? "" : "\n" + "完成率 " + rate;
+        // Each part starts where the one before it ends, so the spans fit any digit count.
+        int labelStart = total.length();
+        int rateStart = labelStart + label.length();
+
+        SpannableString s = new SpannableString(total + label + rateLine);
+        s.setSpan(new RelativeSizeSpan(3.5f), 0, labelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour lookup goes through getActivity, so this must run while the fragment is
         // attached.
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.account_edit_text_black)),
-                String.valueOf(mEntity.total).length(), String.valueOf(mEntity.total).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelStart, rateStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!rateLine.isEmpty()) {
+            s.setSpan(new ForegroundColorSpan(COLOR_COMPLETED), rateStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return s;
     }
@@ -124,8 +144,9 @@
         binding.pieChart.setDescription(description);//底下备注
         binding.tvCompletedQty.setText(String.valueOf(mEntity.completedQty));
         binding.tvUncompletedQty.setText(String.valueOf(mEntity.unCompletedQty));
-        binding.tvCompletedUnit.setText("个");
-        binding.tvUncompletedUnit.setText("个");
+        // The unit carries the share of the total, taken from the same count as the row's bar.
+        binding.tvCompletedUnit.setText(getUnitText(mEntity.total, mEntity.completedQty));
+        binding.tvUncompletedUnit.setText(getUnitText(mEntity.total, mEntity.unCompletedQty));
         // Both bars are percentages from getfloat. The uncompleted bar uses unCompletedQty, while
         // toPageList derives the uncompleted count as total minus completedQty.
         binding.progressCompleted.setProgress(getfloat(mEntity.total, mEntity.completedQty));
@@ -141,7 +162,7 @@
         pieDataSet = new PieDataSet(pieEntries, "");
         // Blue goes to the completed slice and light grey to the uncompleted one, applied in entry
         // order.
-        int[] colors = {Color.rgb(30, 144, 255), Color.rgb(229, 230, 231)};
+        int[] colors = {COLOR_COMPLETED, Color.rgb(229, 230, 231)};
         pieDataSet.setColors(colors);
         binding.pieChart.setCenterText(generateCenterSpannableText());
         binding.pieChart.setTouchEnabled(false);//是否可以点击
@@ -236,6 +257,32 @@
         });
     }
 
+    /**
+     * Unit shown behind a count, followed by the count's share of the total: "个（37.5%）". Only the
+     * plain unit is left when there is no total to compare with.
+     */
+    private String getUnitText(int total, int count) {
+        String rate = getRateText(total, count);
+        return rate.isEmpty() ? "个" : "个（" + rate + "）";
+    }
+
+    /**
+     * Share of the total as text with one decimal, or an empty string when the total is 0. The
+     * value is cut off and never rounded up, so 1999 of 2000 reads 99.9% and not 100.0%. A count
+     * above 0 whose share is cut off to 0.0 reads "<0.1%", so it is not mistaken for none.
+     */
+    private String getRateText(int total, int count) {
+        if (total <= 0) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.DOWN);
+        if (count > 0 && rate.signum() == 0) {
+            return "<0.1%";
+        }
+        return rate.toPlainString() + "%";
+    }
+
     // 占总数的百分比
     private int getfloat(int total, int bili) {
         // Truncates toward zero. Total 8 with share 3 gives 100/8 = 12.5, times 3 = 37.5, returned
